The presenter forgets what it last told a DealerView. After a branding response has been judged (dealer card shown or hidden) or a name result handled (name error or success), a DealerView attached later through setView, such as a recreated fragment, starts blank. It stays blank until another response arrives, which may never happen without a new request.

The presenter should remember the last dealer-card and name outcomes and apply them to any DealerView attached afterwards. Callers should be able to ask whether the location was judged to have a dealer, and to clear the remembered outcomes when the location changes.

Today the presenter is stateless apart from its view. For a DealerView presenter, checkForSubDealer works out from a DealerMessageDetailResponse whether the location has a (sub-)dealer. It calls actionOnIsDealer or actionOnIsNotDealer on whatever view is attached at that moment. handleNameResult does the same with showNameError or showNameSuccess. Once those calls are made, the decision is gone. setView, for any viewType other than 0, only casts the object to DealerView and stores it.

That becomes a problem when the view is swapped. A DealerView is most likely a fragment, and fragments are probably recreated and re-attached while the presenter lives on. The new view gets no dealer card state and no name state. The only way to restore them is to fire another InterfaceSchemaRequest through requestNewDevices or fetchDealerInfo and wait for the reply. The presenter already computed the answer and simply threw it away.

I want the presenter to keep two tri-state outcomes. The first is whether the last handled branding response showed a dealer. The second is whether the last handled name result carried an error code. Each is null until something has been handled. A boxed Boolean fits because "not yet known" must be kept apart from "known to be false". If a missing decision replayed as false, a freshly attached view would be told to hide its dealer card, or would be shown name success, for no reason.

The outcomes are recorded where the decisions are already made. In checkForSubDealer, hasName || hasLogo goes into dealerState, and the existing branch then tests that value, so the calls made to the current view do not change. In handleNameResult, the test on mErrorCode goes into nameErrorState and the if/else tests that. A null response or result still returns early without touching the view. It also leaves the remembered outcome alone, which I think is right: a null reply says nothing new about the location.

The replay belongs in setView, in the DealerView branch only. The viewType 0 branch serves the add-device screens, which never use these outcomes, so it stays as it is. The replay runs after the cast and store, through a private helper. The helper returns at once when view is null, because setView(null) is a plausible way to detach and today it simply stores null. Otherwise it calls actionOnIsDealer or actionOnIsNotDealer if dealerState is known, then showNameError or showNameSuccess if nameErrorState is known. The dealer card comes first, so the name feedback is the last thing the view sees, matching the usual order in which the two results arrive.

I considered replaying from getView instead, but getView is a plain accessor that callers may use often. Pushing view calls from it would be surprising and would repeat them. I also considered having fetchDealerInfo clear the state. That would make a re-attached view blank again during the gap before the new reply, which is the very gap this change is meant to cover. So the old outcome stays until a new response replaces it.

Two public methods round this out. isDealerLocation returns the remembered dealer outcome, null before any response, so a caller can decide without waiting for another request. resetDealerState clears both outcomes. A screen whose selected location changes should call it, so a view attached afterwards is not shown the previous location's dealer card. Neither name clashes with anything callers use today.

Existing callers keep their behaviour. MainFragment creates a presenter with viewType 1 and calls setView(this) right away. Nothing is remembered yet at that point, so the replay does nothing and the following requestNewDevices works as before. DealerFragment and HomeFragment call handleNameResult, requestNewDevices, fetchDealerInfo and checkForSubDealer, whose signatures and view calls are unchanged. The add-device fragments use viewType 0 and never reach the new code.

Consider an example. A viewType 1 presenter receives checkForSubDealer with code null, enabled true and message "logo.png". Today hasLogo is true, actionOnIsDealer runs on the current view, and a DealerView attached next through setView gets no call at all. With the change, the same actionOnIsDealer runs, dealerState becomes true, and setView on the new view calls actionOnIsDealer on it immediately. isDealerLocation then returns true.

A second example. handleNameResult gets a result whose code is "E1", then the view is replaced. Today the first view gets showNameError and the replacement gets nothing. Afterwards the first view still gets showNameError, and the replacement gets showNameError again as soon as it is attached. If resetDealerState runs between those steps, the replacement gets no calls, exactly as today.

There is one edge case in checkForSubDealer. A response with enabled false but a non-empty message, and an empty code, still leads to actionOnIsNotDealer. dealerState then becomes false, not null, so a re-attached view is told to hide the card. That is consistent with what the live view was told. For any viewType other than 0, a setView with an object that is not a DealerView still throws ClassCastException at the cast, before any replay is attempted.

The comments need matching updates. The class header should say the presenter remembers and replays these outcomes. The viewType and setView comments should mention that a DealerView is brought up to date when attached. The checkForSubDealer and handleNameResult comments should state that the outcome is kept and that a null input leaves it untouched.

Tests should cover the following. A fresh viewType 1 presenter attaching a DealerView triggers no dealer or name calls. After checkForSubDealer with a name, attaching a second view calls actionOnIsDealer on it. After a response with an empty code and no logo, the second view gets actionOnIsNotDealer. A null response after a positive one keeps isDealerLocation true. handleNameResult with an error code replays showNameError, and with an empty code replays showNameSuccess. resetDealerState makes isDealerLocation null and suppresses any replay. setView(null) does not throw. A viewType 0 presenter never calls DealerView methods from setView.

@@ -3,7 +3,8 @@
  * screen actions into requests sent through SubscriptionManager and turns responses into calls on
  * the view. Each method casts the single view field to the interface it needs: DealerView for the
  * schema, name and branding methods, and DeviceItemView for adding a device. A method may only be
- * called while a view of the matching type is attached.
+ * called while a view of the matching type is attached. The presenter remembers the last
+ * dealer-card and name outcomes it handled and replays them onto any DealerView attached later.
  */
 package automation;
 
@@ -25,10 +26,22 @@
 
     /**
      * Fixed at construction: 0 takes the view as a plain MvpView, and every other value takes it
-     * as a DealerView.
+     * as a DealerView, which is brought up to date with the remembered outcomes when attached.
      */
     public final int viewType;
     public MvpView view;
+
+    /**
+     * Last dealer-card outcome from checkForSubDealer: null until a branding response has been
+     * handled, then whether the location has a (sub-)dealer.
+     */
+    private Boolean dealerState;
+
+    /**
+     * Last outcome from handleNameResult: null until a non-null result has been handled, then
+     * whether it carried an error code.
+     */
+    private Boolean nameErrorState;
 
     public AutomationAddDevicePresenter(int viewType) {
         super();
@@ -38,13 +51,15 @@
     @Override
     public final void setView(Object o) {
         // For any viewType but 0, the object must be a DealerView, or the cast throws
-        // ClassCastException here rather than at first use.
+        // ClassCastException here rather than at first use. A DealerView attached after branding
+        // or name results were handled is brought up to date with them at once.
         switch (viewType) {
             case 0:
                 view = (MvpView) o;
                 break;
             case 1: default:
                 view = (DealerView) o;
+                restoreDealerState();
                 break;
         }
     }
@@ -87,11 +102,13 @@
     }
 
     public final void handleNameResult(DealerMessageDetailResponse result) {
-        // A null result is ignored and the view is left unchanged. A non-empty code shows the name
-        // error, while a null or empty code shows success.
+        // A null result is ignored and the view and remembered outcome are left unchanged. A
+        // non-empty code shows the name error, while a null or empty code shows success; the
+        // outcome is remembered for views attached later.
         if (result != null) {
             String mErrorCode = result.code;
-            if (mErrorCode != null && !mErrorCode.isEmpty())
+            nameErrorState = mErrorCode != null && !mErrorCode.isEmpty();
+            if (nameErrorState)
                 ((DealerView) view).showNameError();
             else
                 ((DealerView) view).showNameSuccess();
@@ -105,7 +122,8 @@
 
     /**
      * A branding response with a company name or a logo means the location has a (sub-)dealer:
-     * the view shows its dealer card, otherwise it hides it.
+     * the view shows its dealer card, otherwise it hides it. The outcome is remembered for views
+     * attached later; a null response leaves both the view and the remembered outcome unchanged.
      */
     public final void checkForSubDealer(DealerMessageDetailResponse response) {
         if (response == null) {
@@ -115,10 +133,49 @@
         // A logo counts only when enabled is true and message is non-empty, so a disabled entry
         // with a message hides the card unless code holds a name.
         boolean hasLogo = response.enabled && response.message != null && !response.message.isEmpty();
-        if (hasName || hasLogo) {
+        dealerState = hasName || hasLogo;
+        if (dealerState) {
             ((DealerView) view).actionOnIsDealer();
         } else {
             ((DealerView) view).actionOnIsNotDealer();
         }
     }
+
+    /**
+     * Whether the last branding response handled by checkForSubDealer showed a (sub-)dealer, or
+     * null if none has been handled since construction or the last resetDealerState.
+     */
+    public final Boolean isDealerLocation() {
+        return dealerState;
+    }
+
+    /**
+     * Forgets the remembered dealer-card and name outcomes, for example when the selected location
+     * changes, so a DealerView attached afterwards is left as it is until new results arrive.
+     */
+    public final void resetDealerState() {
+        dealerState = null;
+        nameErrorState = null;
+    }
+
+    /** Replays the remembered outcomes onto the attached DealerView; does nothing without a view. */
+    private void restoreDealerState() {
+        if (view == null) {
+            return;
+        }
+        DealerView dealerView = (DealerView) view;
+        if (dealerState != null) {
+            if (dealerState) {
+                dealerView.actionOnIsDealer();
+            } else {
+                dealerView.actionOnIsNotDealer();
+            }
+        }
+        if (nameErrorState != null) {
+            if (nameErrorState)
+                dealerView.showNameError();
+            else
+                dealerView.showNameSuccess();
+        }
+    }
 }
